Breaking a machine block, or replacing it with another block, loses everything stored in its block entity. The items simply vanish along with the block entity. Machines that hold items should spill their contents into the world when removed, as vanilla containers do, so players do not lose resources.

This class is the shared body for every machine block. It creates the block entity through the `blockEntity` factory and handles scheduled ticks. `method_9534` opens the block entity's menu when `opensMenu` is set. That means some of these block entities hold items a player can put in or take out. Nothing in the class reacts when the block leaves the world, though. The inherited removal handling only discards the block entity, so whatever it holds is gone. A machine with 12 items in its slots drops nothing today when it is mined.

I want to override the state-replaced hook, `method_9536`, and scatter the contents before calling super. Super is where the block entity gets removed. The check must be whether the old state is still the same block as the new one. A mere state change of the same block must not empty the inventory. A different block, or air, must. I match on "the block entity is an inventory" (`class_1263`) and do not key off `opensMenu`. Holding items is what matters here, and the family block entities probably implement the inventory interface whenever they have slots. Block entities that hold no items fail the instanceof check and behave exactly as before. After scattering, I also update comparators at the position, as vanilla containers do, so an adjacent comparator reading the machine notices it is gone.

The vanilla item scatterer handles the actual spawning, so I don't loop over slots myself. It needs two new imports, for the inventory interface and the scatterer. Ticking, menu opening and block-entity creation stay untouched. Every subclass inherits the fix without any change of its own.

With the change, mining that machine with 12 items spawns those 12 items at its position. Changing only its block state spawns nothing, because the old state is still the same block. A test should break a filled machine and assert the item entities appear. It should also swap a same-block state and assert the inventory stays intact.

@@ -4,6 +4,8 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -70,6 +72,21 @@
    }
 
    /**
+    * Drops the items the block entity holds when the block is broken or replaced by another block,
+    * so they are not lost together with the block entity.
+    */
+   @Override
+   public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+      if (!blockstate.method_27852(newState.method_26204())) {
+         if (world.method_8321(pos) instanceof class_1263 inventory) {
+            class_1264.method_5451(world, pos, inventory);
+            world.method_8455(pos, this);
+         }
+      }
+      super.method_9536(blockstate, world, pos, newState, moved);
+   }
+
+   /**
     * Opens the block entity's menu on the server side when this block has one.
     */
    @Override
